Once any wrapped message is transferred, every earlier payroll check reports itself out of date. The only way to check those messages again is to fetch the whole inbox again, which also re-wraps everything. Calling checkInPayroll on each message by hand is no substitute. Listeners are never told how many checks are coming, every message counts as first for its employer reference, and a cancel is only seen by the plugin rather than stopping the run between messages. The facade should offer a public recheckInPayroll that rechecks a list of already-fetched messages as one batch, with the same progress notifications, first-per-reference handling and cancellation as a fetch.

Today the batch behaviour of a payroll check lives entirely inside getMessages. It sets running, announces the number of checks through payrollCheckStarted, and walks the list with a fresh set of employer references so that only the first message per reference gets firstInBatch. It polls cancel before every message. A finally block then clears running and cancel under the lock. None of this can be reused. A caller holding wrapped messages whose checks went stale after a transfer has two poor choices. It can fetch again, or it can call checkInPayroll on each proxy itself, and then every call gets whatever firstInBatch it picks, and no payrollCheckStarted is sent.

Cancellation is a further gap. When checkInPayroll is called on its own it sets running, so cancel() does reach the plugin. But cancel() also raises the cancel flag, and nobody outside the fetch loop polls it or resets it. The next fetch clears it only in its own finally, after the loop.

What I want is a public batch recheck on the facade that behaves like the checking half of getMessages. The cleanest way is to pull that half into shared private helpers rather than copy it. One helper, checkEach, walks a list with a single reference set and polls cancel before each message. The other, finishRun, is a synchronized method that clears running and cancel. Because it is synchronized it takes the same monitor that the old synchronized (this) block took, so the locking argument in cancel() still holds. getMessages then calls checkEach(result) and finishRun() in place of its inline loop and finally block. The new recheckInPayroll does the same around its own payrollCheckStarted call.

I considered making recheckInPayroll go through getMessages with some flag that skips the fetch. That would tangle the fetch and the wrapping with something that needs neither, so I keep the new method separate.

The order in getMessages must not shift. The count and payrollCheckStarted still come before the wrap loop, the wrap loop still polls cancel, and only the check loop moves into checkEach. The ListIterator walk becomes a for-each over the same list, so the order of checks is unchanged. Every entry has already been replaced by its wrapper at that point, as before. The comment in the wrap loop still holds, because the finally still resets both flags, now through finishRun.

The recheck counts differently from the fetch. The fetch counts by form type before wrapping. At recheck time the list is already wrapped, so the fair count is the number of entries that are IPayrollCheckedMessage, the same test check uses to decide whether to act. Anything else in the list is passed to check, which skips it, so it is neither counted nor checked. The method returns that count so a caller can tell how many checks it started. A cancel ends the run with CancelException, the same as a fetch.

I deliberately do not filter out messages that are still up to date. isUptodate is declared on the wrapper class, and it is probably also on the checked-message interface the proxies expose, but nothing in this class calls it through the interface yet. A caller that wants only stale ones can filter before calling. Rechecking a fresh message is harmless anyway: it just gets a new stamp.

Here is an example. Three wrapped messages from one fetch have references A, A and B, and were stamped 3. One transfer follows, the static count becomes 4, and isUptodate answers false for all three. Today the caller can only fetch again, or call checkInPayroll three times with no started notification and firstInBatch left to chance. With the new method, passing those three sends payrollCheckStarted(3). The checks then run with firstInBatch true, false and true, each is stamped 4 and reports itself up to date, and the method returns 3. If the list also holds a fourth message that was never wrapped, the notification still says 3 and that message is left alone.

cancel() needs no code change. recheckInPayroll sets running before it starts, so a cancel from another thread raises the flag and reaches the plugin, and checkEach throws before the next message. Inside check, checkInPayroll saves running and restores it, so running stays set for the whole run. finishRun then resets both flags, so a late cancel cannot abort a later fetch. I only reword the cancel() comment so it speaks of a run rather than a loop.

Overlapping a recheck with a fetch on another thread would let the first run to finish clear running for both. The fetch path has the same property against a standalone checkInPayroll, so I document that runs are not meant to overlap rather than adding a counter.

I also update the header comment, the running and cancel field comments, and the javadoc on check, because each of them currently speaks of only the fetch loop.

A test should pin down several things. The started count should ignore messages that are not checked wrappers. firstInBatch should follow the true, false, true pattern for references A, A, B, and a plugin failure on the first A should still leave the second A marked not first. A cancel raised during the first check should throw before the second check and leave both flags cleared. A fetch after a recheck must behave exactly as before.

@@ -2,9 +2,11 @@
  * Decorates another mail service facade so that inbox messages of the P6, P6B and P9 kinds come
  * back wrapped in objects that carry the outcome of a payroll check. getMessages fetches the
  * inbox, tells listeners how many messages qualify, wraps every message, then checks each wrapped
- * one through the current user's payroll plugin, notifying listeners after each check. The running
- * and cancel flags are shared between that loop, checkInPayroll and cancel(), which may come from
- * another thread. A static transfer counter, raised by every wrapped transfer, lets each message
+ * one through the current user's payroll plugin, notifying listeners after each check.
+ * recheckInPayroll runs the same checking pass over messages already fetched, for instance after a
+ * transfer has made their checks out of date. The running and cancel flags are shared between
+ * those runs, checkInPayroll and cancel(), which may come from another thread; runs are not meant
+ * to overlap. A static transfer counter, raised by every wrapped transfer, lets each message
  * tell whether it was checked before the latest transfer.
  */
 package com.drasavex.fbi;
@@ -40,14 +42,14 @@
 	IReferenceManager referenceManager;
 
 	/**
-	 * True while the check loop or a single checkInPayroll is in progress; cancel() only acts
-	 * while it is set.
+	 * True while a fetch or recheck run or a single checkInPayroll is in progress; cancel() only
+	 * acts while it is set.
 	 */
 	volatile boolean running;
 	
 	/**
-	 * Raised by cancel() and polled between messages; cleared with running when the loop ends so a
-	 * stale request cannot abort the next fetch.
+	 * Raised by cancel() and polled between messages; cleared with running when a run ends so a
+	 * stale request cannot abort the next fetch or recheck.
 	 */
 	volatile boolean cancel;
 
@@ -118,26 +120,12 @@
 					wrapIterator.set(wrap((IDPSMessage) wrapIterator.next()));
 				}
 
-				// Holds the employer references already checked in this call, so only the first
-				// message per reference is flagged firstInBatch.
-				Set<String> taxReferences = new HashSet<String>();
-				ListIterator<IMailMessage> checkIterator = result.listIterator();
-				while (checkIterator.hasNext())
-				{
-					if (cancel) throw new CancelException();
-					check(checkIterator.next(), taxReferences);
-				}
+				// Checked in list order with employer references tracked across the whole fetch.
+				checkEach(result);
 			}
 			finally
 			{
-				// cancel() reads running inside the same lock, so once this block has run a late
-				// cancel() sets cancel back to false rather than leaving it raised for the next
-				// call.
-				synchronized (this)
-				{
-					running = false;
-					cancel = false;
-				}
+				finishRun();
 			}
 		}
 
@@ -146,8 +134,9 @@
 
 	/**
 	 * firstInBatch is true only the first time a message's employer reference appears: for
-	 * references A, A, B the calls get true, false, true. A plugin failure does not stop the loop;
-	 * it is logged and the innermost cause's message becomes the message's warning.
+	 * references A, A, B the calls get true, false, true, as long as one set is shared for the
+	 * whole run. A plugin failure does not stop the run; it is logged and the innermost cause's
+	 * message becomes the message's warning.
 	 */
 	private void check(IMailMessage message, Set<String> taxReferences) throws CancelException
 	{
@@ -176,12 +165,68 @@
 		}
 	}
 
+	/**
+	 * Checks the given messages in payroll again as one batch, for instance after a transfer has
+	 * left earlier checks out of date. Messages that are not payroll-checked wrappers are skipped
+	 * and not counted; listeners are told how many will be checked, and cancel() stops the run
+	 * between messages as it does a fetch.
+	 *
+	 * @return the number of messages checked
+	 */
+	public int recheckInPayroll(List<IMailMessage> messages) throws CancelException
+	{
+		int numOfChecked = 0;
+		for (IMailMessage message : messages)
+		{
+			if (message instanceof IPayrollCheckedMessage)
+			{
+				numOfChecked++;
+			}
+		}
+		try
+		{
+			running = true;
+			listeners.getListener().payrollCheckStarted(numOfChecked);
+			checkEach(messages);
+		}
+		finally
+		{
+			finishRun();
+		}
+		return numOfChecked;
+	}
+
+	/**
+	 * Checks each message in order, polling the cancel flag before every one; one set of employer
+	 * references spans the whole list, so only the first message per reference is flagged
+	 * firstInBatch.
+	 */
+	private void checkEach(List<IMailMessage> messages) throws CancelException
+	{
+		Set<String> taxReferences = new HashSet<String>();
+		for (IMailMessage message : messages)
+		{
+			if (cancel) throw new CancelException();
+			check(message, taxReferences);
+		}
+	}
+
+	/**
+	 * Ends a fetch or recheck run. cancel() reads running inside the same lock, so once this has
+	 * run a late cancel() sets cancel back to false rather than leaving it raised for the next run.
+	 */
+	private synchronized void finishRun()
+	{
+		running = false;
+		cancel = false;
+	}
+
 	@Override
 	public void cancel()
 	{
 		super.cancel();
 		// Only an active check is passed on to the plugin; running is reread under the lock so a
-		// loop that has just finished is not flagged.
+		// fetch or recheck run that has just finished is not flagged.
 		if (running)
 		{
 			synchronized (this)
